The chattel mortgage list adapter only ever shows the list handed to its constructor. Screens that reload the records or fetch the next page have no way to tell the adapter about it except by mutating that list and refreshing separately. The adapter should be able to replace all rows, or append further rows, and refresh the list view itself in each case.

Today the adapter keeps the reference it receives in the constructor and answers `getCount`, `getItem` and `getView` from it. The header comment says so directly: that list decides the row count. The activity and the fragment that build the adapter pass their own `list` together with a context. After that, the only way to change what is shown is to reach into that shared list from outside and then call `notifyDataSetChanged` on the adapter. A refresh or a "load more" step therefore depends on the caller keeping the original list object alive and remembering the notify call. Replacing the data with a fresh result list is not possible at all.

I want two operations on the adapter itself. One replaces every row with a new set of entries. The other appends entries after the current rows. Each ends by calling `notifyDataSetChanged`, so the list view redraws without the caller doing anything more. I am not changing the constructor. What callers pass today keeps working exactly as before, and the constructor list is still shared, so code that mutates it keeps its present effect.

For replacing, I copy the incoming entries into a fresh `ArrayList` rather than storing the caller's reference. The alternative, swapping the reference in, would let a later append land in a list the adapter does not own, and that list might even be unmodifiable. A copy also means clearing and refilling cannot wipe out the entries when the caller passes the adapter's own current list back in. A null argument to the replace operation means "no rows", so the field becomes an empty `ArrayList` and never null. The append operation ignores a null or empty argument and returns without notifying, because nothing changed. Otherwise it calls `addAll` on whichever list is current. Before any replacement that is still the caller's constructor list. I say so in the comment, since it means the caller sees the appended beans in its own list too.

The header comment becomes false once data can be swapped, so it must be updated. It should say the adapter reads from the constructor list until a replacement installs a copy, and that the current list decides the row count. The `getItemId` note about ids naming slots stays true, because positions are still the ids.

As an example, take an adapter built on a list of three beans. Today `getCount` returns 3 until the caller edits that list. Under the new code, appending two more beans gives `getCount` 5 and a redraw. Replacing with null then gives 0. Replacing with a one-element list gives 1, and later changes to that one-element list no longer affect the adapter. A test should pin down these counts, that `getItem` returns the appended beans at positions 3 and 4, and that appending null or an empty list leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents ChattelMortgageBean entries as rows of five TextViews in a list view. The adapter reads
- * from the list given to its constructor, so that list decides the row count. When no view is
+ * from the list given to its constructor until setData installs a copy of new entries, and addData
+ * appends entries to whichever list is current; the current list decides the row count. Both
+ * methods refresh the list view themselves. When no view is
  * offered for reuse, getView inflates a row and gathers its five TextViews into a Holder tagged on
  * the row. Otherwise it takes the Holder from the tag, and either way it then sets the five texts
  * from the current entry.
@@ -32,6 +34,32 @@
     public ChattelMortgage_adapter(List<ChattelMortgageBean> list, Context context) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries and refreshes the list view.
+     * A null argument clears the rows.
+     */
+    public void setData(List<ChattelMortgageBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, such as the next page of results, after the current rows and
+     * refreshes the list view. Until setData is called, the entries are added to the list given to
+     * the constructor. A null or empty argument leaves the rows as they are.
+     */
+    public void addData(List<ChattelMortgageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
